The endurance run's battery receiver is checked only once: with a USB charger, and only for the reading broadcast before the run screen opens. Nothing pins down that a mains (AC) charger is reported as such, or that a battery change while the run is open reaches the screen, such as the charger being pulled and the level dropping. Add coverage for both.

Today the first test builds a single ACTION_BATTERY_CHANGED intent inline: level 40, scale 50, plugged USB. It sends it sticky before the hub is opened, then reads the run screen's private `receiver` field and expects a percent of 80 and a source of BATTERY_PLUGGED_USB. That shows the receiver scales the level by the scale. It also shows it passes the plug constant through, at least for USB. What it never exercises is a second broadcast arriving while EnduranceAct is already showing. An endurance run is long, and its whole point is to watch the battery drain over it. So a receiver that only took the sticky value once at registration would pass this test and still be useless in practice. The AC source is also never checked.

I want a separate test rather than more assertions in the first one. That test is already long and mixes surveying, stopping and the EDM mode screen, and a battery failure there would be hard to read. Two tests now need the same kind of intent. So I pull the inline builder into a small private helper that takes level, scale and plugged and returns the intent, and the first test calls it with 40, 50 and USB. The intent it sends stays exactly the same, so its checks do not change. I keep using sendStickyBroadcast on the application, as the existing test does. A sticky intent also reaches receivers that are already registered, so it covers both the before-open and the while-open paths.

The new test sends level 15, scale 100, plugged AC before opening the run from the settings hub's endurance row. It waits 300 ms as the first test does, then expects percent 15 and source BATTERY_PLUGGED_AC. Then, with the screen still open, it sends level 14, scale 100, plugged 0, waits again, and expects percent 14 and source 0 on the same receiver object. The level figures follow the 40/50 → 80 example: 15 of 100 gives 15 and 14 of 100 gives 14, so the scale is neutral here, and only the live update and the plug value are under test. A source of 0 for "not plugged" rests on the receiver handing the raw EXTRA_PLUGGED value back. The USB assertion makes that probable, but the unplugged case still has to be checked against the receiver when it runs.

One edge is whether the activity swaps its receiver on each broadcast. In that case the field read once would go stale. That seems unlikely for a registered receiver, and if it happens the test fails loudly rather than passing by mistake. The run(300) waits match what the existing test already relies on for delivery.

This gives a test that pins down three things: the AC charger is reported, a level change after the screen opened is seen, and pulling the charger clears the source. The first test's behaviour is unchanged.

@@ -41,8 +41,7 @@
 
     @Test
     public void enduranceRunMeasuresShowsRefusesAFailedMeasurementAndStops() throws Exception {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
+        Intent battery = battery(40, 50, BatteryManager.BATTERY_PLUGGED_USB);
         start();
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
         Activity hub = menu(main, R.id.itemSetting);
@@ -126,6 +125,27 @@
         run.pause();
     }
 
+    @Test
+    public void enduranceRunReportsAnAcChargerAndFollowsTheBatteryWhileOpen() throws Exception {
+        start();
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(15, 100, BatteryManager.BATTERY_PLUGGED_AC));
+        Activity run = click(menu(main, R.id.itemSetting), R.id.llEnduranceTest);
+        run(300);
+        BatteryChangedReceiver receiver = ReflectionHelpers.getField(run, "receiver");
+        assertEquals(15, receiver.getPercent());
+        assertEquals(BatteryManager.BATTERY_PLUGGED_AC, receiver.getSource());
+        // while the run is open the charger is pulled and the level drops: the screen follows
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(14, 100, 0));
+        run(300);
+        assertEquals(14, receiver.getPercent());
+        assertEquals(0, receiver.getSource());
+    }
+
+    private static Intent battery(int level, int scale, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
     private static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
